theHomeLoadsOnReconnection points the connectivity probe at an unreachable URL and puts the old value back only near the end of its body. If any check before that point fails, the probe URL stays broken for the rest of the test process, so later tests run against a network that looks down and fail for reasons of their own. Whatever the outcome of this test, the original probe URL must be back and the network must be seen as available again before the next test starts. What the test checks about the home tab must stay as it is.

The reconnection test simulates an outage through a system property. It reads the probe URL into a local `probe`, sets the property to `Servers.zenterix.apiUrl + "unreachable"`, calls `NetworkHelper.forceCheck(main)` and waits until `NetworkHelper.isNetworkAvailable()` is false. Much further down, it writes `probe` back and forces another check so that the home can load.

The cause of the problem is that the restoring statements are ordinary statements in the test body. Between the replacement and the restoration there are several checks that can throw: the wait for the network to go down, the wait for the `home_no_connection` panel and the assertion that the list has 0 items. A failure in any of them ends the method, and the restoration never runs.

A system property belongs to the JVM, not to the test instance, so it outlives the failing test. Any test that runs afterwards in the same process gets the broken URL as well. The availability that `NetworkHelper` reports is probably static state too, in which case it may also carry over. One honest failure on the home tab can then show up as a series of unrelated ones.

Take an original value P and an API URL A, and suppose the panel never becomes visible. Under the present lines, the wait for the panel fails, the property still holds A followed by "unreachable", and the next test starts with it. A later test that saved and restored the property in the same way would even record the broken value as the original. Under the new lines, the same wait fails, the teardown writes P back, forces a check and waits until the network is available.

In the passing case, the property also goes from P to the unreachable URL and back to P, and the list is then awaited exactly as before. Once the test body has restored P, the saved value is null, so the teardown returns at once and neither writes the property nor forces a second check.

The obvious alternative is a `try`/`finally` inside the test. It doesn't fit well here, because restoring the probe is also a step of the scenario: the list must fill after the network returns, and that is checked after the restoration. A `finally` block would have to repeat a restoration that the body has already done, or the final checks would have to move out of the block. I prefer a pair of functions, `goOffline()` and `goOnline()`, with `goOnline()` annotated with `@After`. The test calls both as steps, and JUnit calls the second one again even when the body throws.

This makes `goOnline()` run after every test in the class, including those that never touch the probe. A nullable `probe` field tells the cases apart: it is null unless the URL is currently replaced. JUnit creates a new instance of the class for each test, so the field always starts as null. The guard also protects `main`, which is `lateinit`: only `goOffline()` sets the field, and the test calls that after `settings()`, so `main` is always assigned when `goOnline()` gets past the guard.

The order inside the functions matters. `goOffline()` saves the original before it replaces the property, so even a failed wait for the outage leaves something to restore. The `!!` on the property read makes the test fail before anything is replaced if no probe URL is set; today a null value would only cause an exception at the restoring `setProperty` call. `goOnline()` writes the property and clears the field before it forces the check, so a failed wait there still leaves the right URL in place.

I also let `goOnline()` wait until `NetworkHelper.isNetworkAvailable()` is true. The present test waits for the outage after its forced check, which suggests that the result arrives asynchronously. Restoring the URL without waiting could therefore let the next test start while the helper still reports no network. In the passing test this wait simply comes before the existing wait for the visible list with 10 items, which stays in place. No relaunch happens in between, so the test still proves that the reconnection alone loads the home.

The property name would now be needed in two functions, so it moves into the companion object as a constant next to `PUBLISHER`, and the comments about the probe move to the functions that handle it. No further test is needed, since the behaviour at stake is the cleanup itself. To verify it by hand, I can temporarily make the 0 items assertion fail and check that the other tests in the class still pass when they run after it.

@@ -32,6 +32,7 @@
 import com.zenterix.sdk.features.STPlayer
 import com.zenterix.sdk.helpers.NetworkHelper
 import io.didomi.sdk.Didomi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,11 @@
          * event.
          */
         const val PUBLISHER = "YOUR_COMSCORE_PUBLISHER_ID"
+        /**
+         * System property with the URL that the connectivity check requests. It belongs to the
+         * whole test process, so a test that replaces it must put it back.
+         */
+        const val PROBE_URL = "zenterix.probe.url"
     }
 
     /**
@@ -79,6 +85,40 @@
      * same.
      */
     private val topics get() = messaging.getStringSet("topics", emptySet())!!
+    /**
+     * The probe URL that goOffline() replaced, kept until goOnline() puts it back; null while the
+     * original URL is in place.
+     */
+    private var probe: String? = null
+
+    /**
+     * Makes the connectivity check fail and waits until the network counts as unavailable. Needs
+     * main, so it is only usable after settings().
+     */
+    private fun goOffline() {
+        // Saved before the property changes, so that goOnline() can restore it even when the wait
+        // below fails.
+        probe = System.getProperty(PROBE_URL)!!
+        // A path ending in "unreachable" on the replacement server fails the check; forceCheck
+        // re-runs it at once.
+        System.setProperty(PROBE_URL, Servers.zenterix.apiUrl + "unreachable")
+        NetworkHelper.forceCheck(main)
+        assertTrue(Host.until { !NetworkHelper.isNetworkAvailable() })
+    }
+
+    /**
+     * Puts the probe URL back and waits until the network counts as available. A test calls it to
+     * reconnect; it also runs after every test, so that a failure while offline does not leave the
+     * later tests without a network. Does nothing while the original URL is in place.
+     */
+    @After
+    fun goOnline() {
+        val original = probe ?: return
+        System.setProperty(PROBE_URL, original)
+        probe = null
+        NetworkHelper.forceCheck(main)
+        assertTrue(Host.until { NetworkHelper.isNetworkAvailable() })
+    }
 
     /**
      * Relaunches the app, waits for its MainActivity, taps the settings tab and confirms the
@@ -233,13 +273,7 @@
     @Test
     fun theHomeLoadsOnReconnection() {
         settings()
-        // Saves the probe URL so it can be restored, then points it at a path ending in
-        // "unreachable" on the replacement server so the connectivity check fails; forceCheck
-        // re-runs the check at once.
-        val probe = System.getProperty("zenterix.probe.url")
-        System.setProperty("zenterix.probe.url", Servers.zenterix.apiUrl + "unreachable")
-        NetworkHelper.forceCheck(main)
-        assertTrue(Host.until { !NetworkHelper.isNetworkAvailable() })
+        goOffline()
         // A fresh launch must bring up a new MainActivity, distinct from the one the settings test
         // used.
         Host.launch()
@@ -249,9 +283,8 @@
         assertTrue(Host.until { view<View>(R.id.home_no_connection).visibility == View.VISIBLE })
         // While offline the categories list has no items.
         assertEquals(0, list.adapter!!.itemCount)
-        // Restoring the probe and forcing a check is the only change; no relaunch follows.
-        System.setProperty("zenterix.probe.url", probe)
-        NetworkHelper.forceCheck(main)
+        // The returning network is the only change; no relaunch follows.
+        goOnline()
         // The same list and adapter fill to 10 items once the network is back, and the panel is
         // hidden.
         assertTrue(Host.until { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 10 })
